The lock screen background lookup returns nothing for some weather. Daytime thundershowers have no background at all, although the same weather at night has one. Any condition without a background of its own also yields null, even though a default background is defined for that purpose, so the lock page is handed a missing image name. A daytime thundershower should show the thundershower image already used at night, and any other condition without a background should get the default one. Conditions that already have a background must keep exactly the one they have today.

The lookup in getBackgroundForCondition turns the incoming text into a code, turns the code into a key through LockscreenResourceManager.getWeatherKey, and returns whatever backgroundMap holds under that key. If the map has nothing there, the method returns null. The map is filled by hand in initBackgroundMap, one put for every combination of condition and day or night, so the quality of the answer rests entirely on that list being complete.

It is not complete. The thundershower lines put "thundershower_night" twice with the same image name, and "thundershower_day" never appears. Every other condition in the list has both halves, so this is almost certainly a copied line whose key was not altered. The second put overwrites the first with an equal value, which is why nothing complains: the map simply ends up one entry short. The comment beside the return even gives "thundershower_day" as its example of a key that yields null.

The second half of the problem is the "default" entry. It is stored with "bg_static_sun_day2", but nothing in the lookup ever asks for it. A derived key that is not in the list therefore gets null, although a sensible answer sits in the same map. These are two faces of one fault, a condition that resolves to no background, and I want to treat them together, because repairing only the thundershower key leaves the next gap just as silent.

What makes null matter is where the result goes. LockMainView passes it straight to getThemeBitmap together with the ".jpg" extension and wraps the outcome in a BitmapDrawable for the page background. It does not test the name first. With a null name the page probably ends up with no usable picture, though how the theme manager treats null still has to be checked. Either way, the helper is the place that knows the image names and the default, so the answer belongs here and not in each caller.

The smallest repair for the key would be to change one of the two duplicate strings. That fixes today's gap but keeps the layout that allowed it: about twenty nearly identical lines in which a wrong suffix is easy to miss. I prefer to store each condition once, through a small private method, putBackgroundPair, that takes the condition name, the day image and the night image and writes both keys. Then a condition cannot be given a night entry without a day entry, since the suffixes are written in one place and both images are required arguments.

Rewriting the list carries its own risk, so I have to carry each pair over exactly. Several look odd but must stay. Rain uses "bg_static_rain_day2" by day and "bg_static_downpour_day2" at night, and downpour has the very same two images, including the rain image by day. That may or may not be what somebody wanted, but it is a working result and not a missing one, so I leave it alone. Sun and cloudy are the only conditions with true night images. Fog, overcast, sandstorm, snow and hail repeat the day image, and frost takes the snow image for both halves.

For thundershower I use "bg_static_thundershower_day2" in both positions. It is the name already stored for the night, and its own name says day, so no new image is needed. Concretely, when the derived key is "thundershower_day", the present lookup finds no entry and returns null; with the pair in place it returns "bg_static_thundershower_day2". When the key is "thundershower_night", the answer is that same string before and after.

For keys outside the list, the lookup reads the map once and, only if that gives null, reads the "default" entry. Take a made-up key such as "haze_day": today the result is null, and afterwards it is "bg_static_sun_day2". A key like "rain_night" is found on the first read and returns "bg_static_downpour_day2" exactly as now, never reaching the second read. I put the string "default" in a private constant, because the place that stores it and the place that reads it have to agree, and the present trouble is precisely that they were never connected.

I considered using the other half of the day before the default, so that a missing day key would borrow the night image. With pairs stored together that situation no longer arises from this list, and the extra step would need to take keys apart whose exact form is decided by getWeatherKey. A plain default is easier to reason about. Its cost is that an unknown condition now shows a sunny picture in place of failing visibly, but for a lock screen background I find that the better outcome, and it is evidently what the entry was stored for.

A null key is worth a thought too. LockMainView also calls getBackgroundForCondition(null), presumably when it has no condition to show. The text goes through parseWeatherCode first, and I leave that step as it is. If the resulting key has an entry, the caller gets the same name as today. If it has none, or if getWeatherKey itself returns null, HashMap accepts the lookup, finds nothing, and the default is returned. Nothing in the signature changes, so both calls compile as they stand.

The map itself stays public, raw and under the same name, since other code may read it directly. Such a reader sees one more key, "thundershower_day", and otherwise the same keys and values. A direct get for an unknown key still gives null there, because the default is applied only in getBackgroundForCondition. Several comments stop being true, namely the ones about the double put, about nothing using the default, and about the null return, so they have to be rewritten along with the introductory description.

A test should pin the complete table: for each of the eleven conditions, both the day and the night key must be present with the names listed now, which guards against a slip while regrouping them. It should check separately that "thundershower_day" gives "bg_static_thundershower_day2" and that "default" is still stored. For the method itself, a condition whose derived key is absent from the map should return "bg_static_sun_day2". That last case probably needs the resource reader and the key lookup replaced or driven by a suitable text, since both sit in front of the map.

@@ -3,7 +3,8 @@
  * static background resource names. The wallpaper is cached in DrawableCache under its path. The
  * cached copy is reused only while the file's modification time equals the one recorded in
  * WallpaperState; a changed file is decoded again. backgroundMap is filled once in a static
- * initializer and read by getBackgroundForCondition.
+ * initializer, with a day and a night entry for every condition, and read by
+ * getBackgroundForCondition, which uses the "default" entry for any other key.
  */
 package com.obtatec.amiweatherlock.lockscreen;
 
@@ -27,9 +28,14 @@
 public class LockWallpaperHelper{
     /**
      * Raw public map from a weather key such as "rain_day" to a background name; lookups must be
-     * cast to String.
+     * cast to String. A direct lookup of an unknown key gives null; only
+     * getBackgroundForCondition applies the "default" entry.
      */
     public static HashMap backgroundMap = new HashMap<String,String>();
+
+    // Key of the background for conditions that have none of their own.
+    private static final String DEFAULT_KEY = "default";
+
     public static boolean hasWallpaper() {
         // A wallpaper counts only when the setting is enabled and the file exists; loadWallpaper
         // itself ignores the setting.
@@ -68,43 +74,47 @@
         return drawable;
     }
     
+    /**
+     * Stores the day and the night background of one condition together, so that neither half can
+     * be left out.
+     */
+    private static void putBackgroundPair(String condition, String dayBackground, String nightBackground){
+        backgroundMap.put(condition + "_day", dayBackground);
+        backgroundMap.put(condition + "_night", nightBackground);
+    }
+
     static{
         initBackgroundMap();
     }
     
     private static final void initBackgroundMap(){
-        backgroundMap.put("sun_day", "bg_static_sun_day2");
-        backgroundMap.put("sun_night", "bg_static_sun_night2");
+        putBackgroundPair("sun", "bg_static_sun_day2", "bg_static_sun_night2");
         // Several night keys reuse the day image, such as fog, overcast, sandstorm, snow and hail;
         // rain at night uses the downpour image.
-        backgroundMap.put("fog_day", "bg_static_fog_day2");
-        backgroundMap.put("fog_night", "bg_static_fog_day2");
-        backgroundMap.put("overcast_day", "bg_static_overcast_day2");
-        backgroundMap.put("overcast_night", "bg_static_overcast_day2");
-        backgroundMap.put("cloudy_day", "bg_static_cloudy_day2");
-        backgroundMap.put("cloudy_night", "bg_static_cloudy_night2");
-        backgroundMap.put("sandstorm_day", "bg_static_sandstorm_day2");
-        backgroundMap.put("sandstorm_night", "bg_static_sandstorm_day2");
-        backgroundMap.put("rain_day", "bg_static_rain_day2");
-        backgroundMap.put("rain_night", "bg_static_downpour_day2");
-        backgroundMap.put("downpour_day", "bg_static_rain_day2");
-        backgroundMap.put("downpour_night", "bg_static_downpour_day2");
-        // The same key is put twice, so there is no thundershower day entry; frost takes the snow
-        // image, as on the main screen.
-        backgroundMap.put("thundershower_night", "bg_static_thundershower_day2");
-        backgroundMap.put("thundershower_night", "bg_static_thundershower_day2");
-        backgroundMap.put("snow_day", "bg_static_snow_day2");
-        backgroundMap.put("snow_night", "bg_static_snow_day2");
-        backgroundMap.put("hail_day", "bg_static_hail_day2");
-        backgroundMap.put("hail_night", "bg_static_hail_day2");
-        backgroundMap.put("frost_day", "bg_static_snow_day2");
-        backgroundMap.put("frost_night", "bg_static_snow_day2");
-        // Stored under the key "default"; nothing here falls back to it, so a key with no entry
-        // gives null.
-        backgroundMap.put("default", "bg_static_sun_day2");
+        putBackgroundPair("fog", "bg_static_fog_day2", "bg_static_fog_day2");
+        putBackgroundPair("overcast", "bg_static_overcast_day2", "bg_static_overcast_day2");
+        putBackgroundPair("cloudy", "bg_static_cloudy_day2", "bg_static_cloudy_night2");
+        putBackgroundPair("sandstorm", "bg_static_sandstorm_day2", "bg_static_sandstorm_day2");
+        putBackgroundPair("rain", "bg_static_rain_day2", "bg_static_downpour_day2");
+        putBackgroundPair("downpour", "bg_static_rain_day2", "bg_static_downpour_day2");
+        // Thundershower has one image for day and night; frost takes the snow image, as on the
+        // main screen.
+        putBackgroundPair("thundershower", "bg_static_thundershower_day2", "bg_static_thundershower_day2");
+        putBackgroundPair("snow", "bg_static_snow_day2", "bg_static_snow_day2");
+        putBackgroundPair("hail", "bg_static_hail_day2", "bg_static_hail_day2");
+        putBackgroundPair("frost", "bg_static_snow_day2", "bg_static_snow_day2");
+        // Used by getBackgroundForCondition for every key that has no entry above.
+        backgroundMap.put(DEFAULT_KEY, "bg_static_sun_day2");
     }
     
     
+    /**
+     * Finds the static background for a weather text.
+     *
+     * @param weatherInfo the weather text, as understood by ResourceReader.parseWeatherCode
+     * @return the background name of the condition, or the default background name when the
+     *         condition has none of its own
+     */
     public  static String  getBackgroundForCondition(String weatherInfo){
         ResourceReader reader = new ResourceReader(AppContext.mAppContext);
         // The text is turned into a code and then back into a map key, so any texts that map to
@@ -112,7 +122,11 @@
         int ini_weather = reader.parseWeatherCode(weatherInfo);
         weatherInfo = LockscreenResourceManager.getWeatherKey(ini_weather);
         
-        // Null when the derived key has no entry, for example "thundershower_day".
-        return (String)backgroundMap.get(weatherInfo);
+        String background = (String)backgroundMap.get(weatherInfo);
+        // The derived key may be one that initBackgroundMap does not list.
+        if(background == null){
+            background = (String)backgroundMap.get(DEFAULT_KEY);
+        }
+        return background;
     }
 }
